Removing collected programs in bulk leaves stale entries behind. After a whole content type is removed, or the subject or non-subject types are cleared, the removed programs are still reported as collected and some still appear in the combined lists and on the home cards. Removing a single item can also leave its card in place, because the card is looked up in a group it is often not in. Every index the parser keeps should agree after any removal, so the pages and the "is collected" checks reflect what the user actually removed.

The parser keeps the same collected items in several places at once: the flat `items` and `subjectItems` lists, the per-type `itemsByType` and `sidsByType` maps, the `allSids` membership list, and the card groups in `cardsByGroup` with their parallel `sidsByGroup`. Adding goes through `updateItem`, which touches all of them. Removing is where they drift apart.

`removeType` sends the uncollect and favorite requests and then drops only the per-type lists, the card group keyed by the type name and the local entry. Its own comment admits that `items`, `subjectItems` and `allSids` are not changed. `clearNonSubjectTypes` and `clearSubjectTypes` do the same per key and then clear one flat list, and the comment in the first says outright that `allSids` still holds the removed sids. Since `isCollected` ignores its type argument and answers purely from `allSids`, a program the user just uncollected keeps answering true, and `parseUpdateResult` keeps treating it as collected too.

Cards are the second gap. During the list parse, `groupKey` starts as "" and only becomes the item's code when the item is badged and has a code, so movies and unbadged coded items all land in the "" group. A group keyed by the content type name exists only when `updateItem` first creates a type, and only for "movie". So dropping the group keyed by the type name in `removeType` usually removes nothing, and the tv or movie cards of the removed type stay in "".

`updateItem` has the same flaw on the single-item path. For a movie it looks in the group keyed by the content type argument, otherwise in the group keyed by `item.code`. A parsed movie sits in "", and a parsed coded tv item that was not badged also sits in "", so in both cases the lookup misses and the card survives the removal.

Take a parse of two online items in server order: a tv item "t1" with code "A" and no badge, and a movie "m1". Today `allSids` is [t1, m1], `items` is [t1, m1], and the "" group holds cards for t1 and m1. Calling `removeType("tv")` leaves `allSids` and `items` exactly as they were and the "" group still holding both cards, so `isCollected("tv", "t1")` is true. After the change the same call leaves `allSids` as [m1], `items` as [m1] and the "" group with only the m1 card, so `isCollected("tv", "t1")` is false. Likewise `updateItem(false, "movie", m1)` on that parse today finds no "movie" key in `sidsByGroup`, because the movie type already existed and no group was created, and the m1 card stays in ""; afterwards it is gone.

I want one place that knows how to drop a whole type from every index, and one that knows how to drop cards for a set of sids from whichever group holds them. Patching each bulk method separately would copy the same dozen lines three times, and those copies are exactly how the current drift arose. So I add three private helpers: `removeFromFlatList`, which removes the first entry with a given sid and reports whether it found one; `removeCardsFor`, which walks every group backwards and removes each sid in the given collection together with the card at the same index; and `dropType`, which for one key removes the type's sids from `allSids`, its items from the flat lists, its cards from all groups, then the per-type lists, the card group keyed by the type and the local entry.

`removeType` keeps its request loop unchanged and then hands off to `dropType`, which still calls `removeLocalEntry` unconditionally as before. Both clear methods keep their first pass, which gathers keys and sends the requests, and their second pass becomes a call to `dropType` per key. They still clear `items` or `subjectItems` at the end, as they do now, so anything unlisted is dropped just as before. In `updateItem` the two copied search loops become `removeFromFlatList` calls, and the `groupKey` guess is replaced by `removeCardsFor` with the single sid.

Searching every group instead of guessing the key is the point. The key an item was filed under depends on whether it was badged at parse time, which later calls no longer know, so guessing cannot be made right. Walking each group's sid list backwards keeps the indexes still to visit valid after a removal, and removing the sid and the card at the same index keeps the two lists parallel, which `clearBadge` relies on. I remove the card only when its index is below the card list's size, the same caution `clearBadge` already takes, so a group whose lists have drifted does not throw. The old single-item path called `remove(index)` on the card list without that check.

Which flat list to search needs care. The parse files subject and pksubject into `subjectItems` case-insensitively, while `updateItem` matches them exactly, so a type key like "Subject" could have its items in either list. `dropType` tries the list the key suggests case-insensitively first and falls back to the other one when the sid is not found there. A consequence is that `clearNonSubjectTypes`, which matches keys exactly and so treats "Subject" as a non-subject key, now also takes that key's entries out of `subjectItems`, which is consistent with the key itself being removed.

For `allSids` I remove one occurrence per sid in the type's list, using `remove(Object)`. `updateItem` only rejects duplicates within a type, so the same sid collected under two types has two entries, and removing one type should leave the other still counted.

The broad card search has one cost: if the same sid is collected under two types, dropping one type also removes the other's card. Cards carry no content type I can match on, and a shared sid across types is unusual, so I accept that rather than keep stale cards for the common case. Groups left empty stay in the map, so `getCardsByGroup` on such a key returns an empty list rather than null.

What stays the same: the requests sent and their order, the removal of the local entry per key, `dirty` handling in `updateItem` and its absence in bulk removal, the persistence calls, and the flat-list clears at the end of the clear methods. `hasItems` still returns false after `removeType`, since the per-type keys are gone. The comments on `allSids`, `updateItem`, `removeType` and in `clearNonSubjectTypes` that describe the old leftovers have to be corrected.

A test should parse the two-item response above, call `removeType("tv")`, and assert that `isCollected` is false for t1 and true for m1, that `getAllItems()` has size 1, and that `getCardsByGroup("")` holds one card. A second case should parse, call `updateItem(false, "movie", ...)` for m1 and assert the "" group no longer holds it. A third should clear subject types and check `allSids` through `isCollected` for a subject sid.

@@ -60,7 +60,7 @@
 	private Map sidsByGroup;
 	/**
 	 * Sids of every online item of any type; isCollected and parseUpdateResult check membership
-	 * here.
+	 * here. Removing an item or a whole type takes its sids out again.
 	 */
 	private ArrayList allSids;
 	/**
@@ -570,8 +570,9 @@
 	}
 
 	/**
-	 * When action is true, adds item; when false, removes it. Lists for the type are created
-	 * first, and for "movie" so is a card group keyed "movie".
+	 * When action is true, adds item; when false, removes it, including its card from whichever
+	 * group holds its sid. Lists for the type are created first, and for "movie" so is a card
+	 * group keyed "movie".
 	 */
 	public void updateItem(boolean action, String contentType, HistoryItem item) {
 		// The timestamp is set even when the call changes nothing.
@@ -638,49 +639,22 @@
 
 				((ArrayList) this.itemsByType.get(contentType)).remove(index);
 
+				// Removes only the first matching entry from the flat list.
 				if (("pksubject".equals(contentType))
 						|| ("subject".equals(contentType))) {
-					// Removes only the first matching entry from the flat list.
-					for (int i = 0; i < subjectItems.size(); ++i) {
-						HistoryItem ht = (HistoryItem) subjectItems.get(i);
-						if ((ht == null) || (!(ht.sid.equals(item.sid)))) {
-							continue;
-						}
-						subjectItems.remove(i);
-						break;
-					}
-
+					removeFromFlatList(subjectItems, item.sid);
 				} else {
-					for (int i = 0; i < items.size(); ++i) {
-						HistoryItem ht = (HistoryItem) items.get(i);
-						if ((ht == null) || (!(ht.sid.equals(item.sid)))) {
-							continue;
-						}
-						items.remove(i);
-						break;
-					}
-				}
-
-			}
-
-			// movies are grouped by content type, everything else by its code
-			String groupKey = contentType;
-			// The test reads item.contentType while the default key is the argument; a tv item
-			// with code "A" is looked up in group "A".
-			if (!(item.contentType.equals("movie"))) {
-				groupKey = item.code;
-			}
-
-			if (sidsByGroup.containsKey(groupKey)) {
-				index = ((ArrayList) sidsByGroup.get(groupKey)).indexOf(item.sid);
-			}
-
-			// Without a sid list for the group nothing is removed, and a sid not found gives -1,
-			// which also skips removal.
-			if ((cardsByGroup.get(groupKey) != null) && (sidsByGroup.containsKey(groupKey)) && (index >= 0)) {
-				((ArrayList) cardsByGroup.get(groupKey)).remove(index);
-				((ArrayList) sidsByGroup.get(groupKey)).remove(index);
-			}
+					removeFromFlatList(items, item.sid);
+				}
+
+			}
+
+			// The card may sit in any group: parsed movies and unbadged coded items share the ""
+			// group, badged ones sit under their code and added movies under "movie". Every
+			// group is searched so none keeps a card for the removed sid.
+			ArrayList removedSids = new ArrayList();
+			removedSids.add(item.sid);
+			removeCardsFor(removedSids);
 
 			// Recomputed only for the log line.
 			index = allSids.indexOf(item.sid);
@@ -697,6 +671,48 @@
 		if (this.dirty)
 			AppPreferences.getInstance().saveDownloadEntry("collectData",
 					action, item);
+	}
+
+	/**
+	 * Removes the first entry of list whose sid equals sid and reports whether one was found.
+	 */
+	private boolean removeFromFlatList(ArrayList list, String sid) {
+		for (int i = 0; i < list.size(); ++i) {
+			HistoryItem ht = (HistoryItem) list.get(i);
+			if ((ht == null) || (!(ht.sid.equals(sid)))) {
+				continue;
+			}
+			list.remove(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from every card group each card whose paired sid is in sids, keeping each group's
+	 * card and sid lists parallel. Groups left empty stay in place. Walking backwards keeps the
+	 * indexes still to be visited valid after a removal, and the bounds check keeps a shorter
+	 * card list from throwing.
+	 */
+	private void removeCardsFor(Collection sids) {
+		Iterator iter = sidsByGroup.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			ArrayList groupSids = (ArrayList) sidsByGroup.get(key);
+			ArrayList cards = (ArrayList) cardsByGroup.get(key);
+			if (groupSids == null) {
+				continue;
+			}
+			for (int i = groupSids.size() - 1; i >= 0; --i) {
+				if (!sids.contains(groupSids.get(i))) {
+					continue;
+				}
+				groupSids.remove(i);
+				if ((cards != null) && (i < cards.size())) {
+					cards.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -775,9 +791,44 @@
 	}
 
 	/**
+	 * Drops every index entry for one content type: its sids leave allSids, its items leave the
+	 * flat list they were parsed or added into, its cards leave every group, and its per-type
+	 * lists, the card group keyed by the type and its local entry go. Server requests are left to
+	 * the callers.
+	 */
+	private void dropType(String contentType) {
+		ArrayList typeSids = (ArrayList) sidsByType.get(contentType);
+		if (typeSids != null) {
+			// Parsing files subject types case-insensitively while updateItem matches exactly, so
+			// the other flat list is tried when the expected one lacks the sid.
+			boolean subject = ("subject".equalsIgnoreCase(contentType))
+					|| ("pksubject".equalsIgnoreCase(contentType));
+			ArrayList primary = subject ? subjectItems : items;
+			ArrayList secondary = subject ? items : subjectItems;
+			for (int i = 0; i < typeSids.size(); ++i) {
+				String sid = (String) typeSids.get(i);
+				if (!removeFromFlatList(primary, sid)) {
+					removeFromFlatList(secondary, sid);
+				}
+				// One occurrence per item, so a sid also collected under another type stays.
+				allSids.remove(sid);
+			}
+			removeCardsFor(typeSids);
+		}
+
+		this.itemsByType.remove(contentType);
+		sidsByType.remove(contentType);
+		cardsByGroup.remove(contentType);
+		sidsByGroup.remove(contentType);
+
+		AppPreferences.getInstance().removeLocalEntry(contentType);
+	}
+
+	/**
 	 * Sends an uncollect request and a favorite update for each of the type's items, last to
-	 * first, then drops the type's lists, the card group keyed by the type, and its local entry.
-	 * items, subjectItems and allSids are not changed.
+	 * first, then drops the type from every index: its sids leave allSids, its items leave items
+	 * or subjectItems and its cards leave every group, besides the type's lists, the card group
+	 * keyed by the type and its local entry.
 	 */
 	public void removeType(String contentType) {
 		int i;
@@ -793,22 +844,9 @@
 					ApiRequester.getInstance().updateFavorite(false, item);
 				}
 			}
-			this.itemsByType.remove(contentType);
-		}
-
-		if (sidsByType.containsKey(contentType)) {
-			sidsByType.remove(contentType);
-		}
-
-		if (cardsByGroup.containsKey(contentType)) {
-			cardsByGroup.remove(contentType);
-		}
-
-		if (sidsByGroup.containsKey(contentType)) {
-			sidsByGroup.remove(contentType);
-		}
-
-		AppPreferences.getInstance().removeLocalEntry(contentType);
+		}
+
+		dropType(contentType);
 	}
 
 	/**
@@ -882,24 +920,11 @@
 
 		for (i = 0; i < dlist.size(); ++i) {
 			key = (String) dlist.get(i);
-			this.itemsByType.remove(key);
-
-			if (sidsByType.containsKey(key)) {
-				sidsByType.remove(key);
-			}
-
-			if (cardsByGroup.containsKey(key)) {
-				cardsByGroup.remove(key);
-			}
-
-			if (sidsByGroup.containsKey(key)) {
-				sidsByGroup.remove(key);
-			}
-
-			AppPreferences.getInstance().removeLocalEntry(key);
-		}
-
-		// allSids still holds the removed sids.
+			dropType(key);
+		}
+
+		// dropType has already taken the removed items out of items, allSids and the card
+		// groups; clearing items still drops anything left in it, as before.
 		items.clear();
 	}
 
@@ -938,21 +963,7 @@
 
 		for (i = 0; i < dlist.size(); ++i) {
 			key = (String) dlist.get(i);
-			this.itemsByType.remove(key);
-
-			if (sidsByType.containsKey(key)) {
-				sidsByType.remove(key);
-			}
-
-			if (cardsByGroup.containsKey(key)) {
-				cardsByGroup.remove(key);
-			}
-
-			if (sidsByGroup.containsKey(key)) {
-				sidsByGroup.remove(key);
-			}
-
-			AppPreferences.getInstance().removeLocalEntry(key);
+			dropType(key);
 		}
 
 		subjectItems.clear();
